The chip controller fetches the table activity from the game logic again for every step, first to check it is there and then to use it. If the activity is detached in between, for example when the table screen closes while a round is settling, the second fetch returns null and the game thread crashes. A posted chip animation can also fail if the controller is cleared before the UI thread runs it. Chip updates and animations should use the activity and animation that were current when they were requested, and be skipped cleanly when there is no activity.

Every method here that touches a view follows the same shape. It asks `playerController.getGameTableLogic().getGameTableActivity()` whether an activity exists, and if it does, it asks the same chain again and calls `runOnUiThread` on the result. `getChipsResource` is worse: after its `== null` check it fetches the activity twice more, once for `getResources()` and once for `getPackageName()`. Work is posted to the UI thread at all because these methods run on a game logic thread, not the UI thread. Meanwhile the activity can go away at any moment, when the screen is destroyed or recreated.

So the null check and the use do not look at the same value. Take `showLostAnimation` as an example. The first call returns the activity, so the check passes. Before the next line runs, the screen goes away and the logic drops its reference. The second `getGameTableActivity()` then returns null and `.runOnUiThread(...)` throws a NullPointerException on the game thread. The header promises that view changes are "skipped when there is no activity", but in this timing they are not skipped: they crash. `getChipsResource` has the same gap between its check and `activity.getResources()` / `getPackageName()`.

The fix is to read the activity once into a local and use that local for both the check and the call. If the read sees the activity, the runnable is posted to that instance. Posting to an activity that is finishing is harmless. If the read sees null, nothing is posted. Either way the caller thread can no longer throw.

Four methods repeat the same check-and-post block: `setChipsImage`, `setChipsCost`, `showWinAnimation` and `showLostAnimation`. Rather than put a local into each of them, I'll add one private method that reads the activity once and posts the given runnable when it exists. The four methods then hand it their runnable. That keeps the single-read rule in one spot, so a later method cannot fall back into the double fetch. `getChipsResource` is different: it needs the resources and package name, not a post. It gets its own local, and its comment is updated to say the activity is read once.

The local needs a static type. I'll use `android.app.Activity`, which needs a new import. The object returned by `getGameTableActivity()` is used through `runOnUiThread`, `getResources` and `getPackageName`, all of which come from `Activity`. So the table activity very probably extends it and the assignment compiles. That still has to be confirmed against the game logic's return type. I'd rather not guess the concrete class name, and nothing here needs more than the `Activity` methods.

A second race of the same kind is in the animation runnables. `showWinAnimation` builds `chipsWinAnimation` if needed and posts a runnable. That runnable reads the field `chipsWinAnimation` only when the UI thread gets to it. `clear()` sets both animation fields to null and may be called from the game thread in the gap, for example at the end of a round. The runnable then calls `chips.startAnimation(null)`, which probably fails inside the view or at best does nothing, instead of playing the animation that was requested. The sound still plays.

I'll copy the field into a final local before posting and let the runnable use that local. The animation that was current when `showWinAnimation` ran is the one that plays, and a later `clear()` only affects the next call, which builds a fresh one. `showLostAnimation` gets the same treatment. The image and cost runnables already capture final locals (`resId`, `costText`), so they need nothing beyond the single activity read.

Two concrete cases. First, a loss where the activity is detached between the check and the post. Today `showLostAnimation` throws a NullPointerException on the calling thread. Afterwards the single read either sees the activity, and the loss animation and `flyingChipsToTablePot` effect are posted to it, or sees null, and nothing happens. Second, `showWinAnimation` followed at once by `clear()` before the UI thread runs. Today the runnable passes null to `chips.startAnimation`. Afterwards it passes the `ChipsAnimation` built with `FROM_DEALER` and the positions `CHIPS_POSITIONS[playerIndex][slotIndex][1]` and `[0]`, just as before.

I am keeping several things as they are. The null check in `getChipsResource` still falls back to `R.drawable.chip_1_1`. The lookup still goes through `getIdentifier` with the same name. The denomination choice, the one/three/five chip counts, the sound effects and the lazy creation of the animations do not change. The animations are still built even when there is no activity, as now. `onAnimationStart` already runs on the UI thread, so it needs nothing. `reset()` runs from the constructor and writes to the views directly. Posting it would delay or skip the initial reset, which changes behaviour for the constructor call in `PlayerController`, so I leave it alone.

I considered `synchronized` blocks around the check and use. The lock would have to be shared with whatever clears the activity in the game logic, and that code lives elsewhere. A local copy needs no cooperation from the other side. A single reference read is atomic, so one read settles the question. The class header's promise, that every view change is posted to the UI thread and skipped without an activity, stays true and now also holds under this timing.

Callers see no change in signatures. `PlayerController` still constructs the two controllers with `(this, playerIndex, 0, chips1)` and `(this, playerIndex, 1, chips2)`, and every public method keeps its name and behaviour when the activity is stable. The only visible difference is in the racy timings: no exception reaches the game thread, and a cleared controller no longer passes null into `startAnimation`.

A test should use a stub game logic whose `getGameTableActivity()` returns an activity on the first call and null on the next. It should check that `showWinAnimation`, `showLostAnimation` and `setCardsSlot` with a non-zero bet do not throw and post at most once to that activity. A second test should call `showWinAnimation`, then `clear()`, then run the posted runnable, and check that `chips.startAnimation` receives a non-null `ChipsAnimation` whose direction is `FROM_DEALER`.

@@ -7,6 +7,7 @@
  */
 package com.quabelia.blackjack.logic.gameplay;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.animation.Animation;
 
@@ -90,14 +91,12 @@
 	private void setChipsImage(double money) {
 		final int resId = getChipsResource(money);
 		
-		if (playerController.getGameTableLogic().getGameTableActivity() != null) {
-			playerController.getGameTableLogic().getGameTableActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					chips.setChipsImage(resId);
-					chips.setChipsAnimationImage(resId);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			public void run() {
+				chips.setChipsImage(resId);
+				chips.setChipsAnimationImage(resId);
+			}
+		});
 	}
 	
 	private int getChipsResource(double money) {
@@ -123,13 +122,15 @@
 		}
 		
 		int resourceId;
-		// Without an activity there are no resources to search, so the single chip of the smallest
-		// value is returned.
-		if (playerController.getGameTableLogic().getGameTableActivity() == null) {
+		// The activity is read once so the check and the lookup see the same instance even if it is
+		// detached meanwhile. Without an activity there are no resources to search, so the single
+		// chip of the smallest value is returned.
+		Activity activity = playerController.getGameTableLogic().getGameTableActivity();
+		if (activity == null) {
 			resourceId = R.drawable.chip_1_1;
 		} else {
-			Resources resources = playerController.getGameTableLogic().getGameTableActivity().getResources();
-			String packageName = playerController.getGameTableLogic().getGameTableActivity().getPackageName();
+			Resources resources = activity.getResources();
+			String packageName = activity.getPackageName();
 
 			// getIdentifier returns 0 when no drawable of that name exists.
 			resourceId = resources.getIdentifier(imageName, "drawable", packageName);
@@ -139,13 +140,22 @@
 	}
 	
 	private void setChipsCost(final String costText) {
-		if (playerController.getGameTableLogic().getGameTableActivity() != null) {
-			playerController.getGameTableLogic().getGameTableActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					chips.setChipsCost(costText);
-					chips.setChipsAnimationCost(costText);
-				}
-			});
+		postToUiThread(new Runnable() {
+			public void run() {
+				chips.setChipsCost(costText);
+				chips.setChipsAnimationCost(costText);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the action to the UI thread of the activity as it is now. The activity is read only
+	 * once, so a table screen that goes away meanwhile makes the call skip instead of failing.
+	 */
+	private void postToUiThread(Runnable action) {
+		Activity activity = playerController.getGameTableLogic().getGameTableActivity();
+		if (activity != null) {
+			activity.runOnUiThread(action);
 		}
 	}
 	
@@ -160,15 +170,15 @@
 			chipsWinAnimation.setAnimationListener(this);
 		}
 		
-		if (playerController.getGameTableLogic().getGameTableActivity() != null) {
-			playerController.getGameTableLogic().getGameTableActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					chips.startAnimation(chipsWinAnimation);
-					
-					MediaController.getInstance().playEffect(MediaController.flyingChips);
-				}
-			});
-		}
+		// Captured now so a clear before the UI thread runs does not hand it a null animation.
+		final ChipsAnimation winAnimation = chipsWinAnimation;
+		postToUiThread(new Runnable() {
+			public void run() {
+				chips.startAnimation(winAnimation);
+				
+				MediaController.getInstance().playEffect(MediaController.flyingChips);
+			}
+		});
 	}
 	
 	public void showLostAnimation() {
@@ -180,15 +190,14 @@
 			chipsLostAnimation.setAnimationListener(this);
 		}
 		
-		if (playerController.getGameTableLogic().getGameTableActivity() != null) {
-			playerController.getGameTableLogic().getGameTableActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					chips.startAnimation(chipsLostAnimation);
-					
-					MediaController.getInstance().playEffect(MediaController.flyingChipsToTablePot);
-				}
-			});
-		}
+		final ChipsAnimation lostAnimation = chipsLostAnimation;
+		postToUiThread(new Runnable() {
+			public void run() {
+				chips.startAnimation(lostAnimation);
+				
+				MediaController.getInstance().playEffect(MediaController.flyingChipsToTablePot);
+			}
+		});
 	}
 	
 	// Clear
